When a payment fails, the bill details screen shows the failure reason, but only the trade number can be copied. Users who want to pass the reason on to support have to retype it. Long-pressing the failure reason should copy it, with the same "已复制" confirmation.

Today `init` shows the reason row only when `bean.getStatus()` is 2. The row then reads "失败原因:" followed by `bean.getReason()`. The only copy action is on `copyRl`. Its click listener picks the clipboard service by SDK level, sets the text to `bean.getTradeNo()`, and shows the "已复制" toast. That clipboard code is written inline for the trade number, so copying any other text would mean repeating the whole SDK branch.

I am moving the clipboard logic out of the lambda into a private helper that takes the text to copy. It keeps the same SDK check (`> HONEYCOMB` uses the android.content service, otherwise the android.text one) and the toast. `copyRl` then calls it with `bean.getTradeNo()`. In the status 2 case, `billReason` gets a long-click listener that calls it with `bean.getReason()` and returns true, so the event is consumed.

Why long press and not a plain click, or a second copy row? A long press is the usual gesture for copying a piece of text. It needs no new layout views, and the row's normal appearance and tap behaviour stay as they are. The listener is attached only inside case 2, the same place that makes the row visible. For any other status the row stays in its default state and has no listener.

The trade number copy behaves exactly as before: the same services, the same text, the same toast. The helper's comment carries over the explanation of the two clipboard branches, since the lambda no longer holds it.

Take a bill with status 2 and reason "余额不足". Under the present lines, long-pressing the reason row does nothing. Under the new lines it copies "余额不足" and shows "已复制". The copied text is the raw reason, without the "失败原因:" prefix, which is what a user would paste elsewhere.

For a bill with status 1, nothing changes: the reason row is not made visible and no listener is set. A test should pin down two things. Long-pressing the reason on a failed bill puts the reason on the clipboard. Tapping `copyRl` still copies the trade number.

@@ -61,6 +61,11 @@
                 status = "支付失败";
                 binding.billReason.setVisibility(View.VISIBLE);
                 binding.billReason.setText("失败原因:" + bean.getReason());
+                // A long press on the reason copies it, so it can be passed on without retyping.
+                binding.billReason.setOnLongClickListener(view -> {
+                    copyText(bean.getReason());
+                    return true;
+                });
                 break;
 
         }
@@ -68,19 +73,20 @@
         binding.inout.setText(bean.getRemark());
         binding.money.setText(money);
 
-        binding.copyRl.setOnClickListener(view -> {
-            // Above Honeycomb the android.content clipboard service is used, otherwise the older
-            // android.text one; both branches copy the trade number, and the toast follows either
-            // way.
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk > Build.VERSION_CODES.HONEYCOMB) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(bean.getTradeNo());
-            } else if (sdk <= Build.VERSION_CODES.HONEYCOMB) {
-                android.text.ClipboardManager cmb = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(bean.getTradeNo());
-            }
-            ToastUtils.show("已复制");
-        });
+        binding.copyRl.setOnClickListener(view -> copyText(bean.getTradeNo()));
+    }
+
+    private void copyText(String text) {
+        // Above Honeycomb the android.content clipboard service is used, otherwise the older
+        // android.text one; both branches copy the given text, and the toast follows either way.
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk > Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(text);
+        } else if (sdk <= Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager cmb = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(text);
+        }
+        ToastUtils.show("已复制");
     }
 }
